The navigation drawer's row binding does more work than it needs to every time a row is bound, which happens on every scroll, every open of the drawer and every data refresh. Each bind reads the Roboto font file from the app's assets again and builds a new typeface. It also allocates helper objects that are thrown away, re-applies the font, and walks a chain of position checks to find the icon. Binding a row should only update what actually differs between rows. The labels, fonts and icons shown must stay exactly as they are today.

Today getView does a lot of setup on every call, whether the row is freshly inflated or recycled. It runs eight separate `if(position == n)` tests to pick the drawable, and all of them are evaluated even after one has matched. It allocates a `DrawerViewHolder` up front, and on the inflation path it allocates a second one at once. It wraps `convertView` in a new `AQuery` before the null check, so for a fresh row that wrapper is built around a null view and only serves to reach `holder.iconView` through `id(...)`. Worst of all, it calls `Typeface.createFromAsset(context.getAssets(), "robotoreg.ttf")` on every bind. The comment right above that call admits it.

Loading the typeface is the expensive part. It opens the asset, parses the font file and creates a new native typeface object each time. ListView calls getView for every visible row when the drawer first lays out, and again whenever rows are rebound. With eight entries, opening the drawer already loads the same font eight times. The typeface never changes between rows, so the work belongs in the adapter's lifetime, not in each bind. I load it once in the constructor into a final field. The adapter already receives a Context there and keeps it, and MainActivity passes the application context, so holding a typeface derived from it creates no leak.

The font is also re-applied on every bind. Since only this adapter touches these rows, the label's typeface can be set once, when the row is inflated and its holder is built. A recycled row already carries the right face. Only `setText(titles[position])` has to happen per bind, because recycled rows move between positions.

For the icon, I replace the `if` chain with a static `icons` array at the same indices as `titles`. The comment on `titles` already says that index i must line up with the icon chosen for position i. Two parallel arrays make that pairing explicit and turn the lookup into a single indexed read. I keep the existing fallback: a position outside the array gives `imgId` 0, which is what the old code produced for any position other than 0 through 7. I guard both ends, `position >= 0 && position < icons.length`. A position outside `titles` would still fail at `titles[position]` right after, as it does today. The comment on `titles` has to be updated to name `icons` instead of getView's chain.

I drop the per-bind `AQuery` and call `holder.iconView.setImageResource(imgId)` directly. AQuery was only used here to set a resource on an ImageView the holder already has, and going through it costs an object allocation plus its own dispatch on every bind. With nothing else in the file using it, its import goes too. I also record the resource last applied in the holder as a new `iconId` field, and skip `setImageResource` when the recycled row already shows that icon. Depending on the platform version, setImageResource can reload and re-resolve the drawable even when the id is the same. A ListView of eight rows often rebinds a row to the same position, for example on a relayout or a `notifyDataSetChanged`, so this skip saves real work. Adding a field to the public static holder does not break anyone; only this class builds holders, and MainActivity only constructs the adapter.

The holder allocation becomes a plain declaration. The inflation branch creates it and the recycle branch reads it from the tag, so the extra instance on every call disappears.

Here is the behaviour for a fresh row at position 5. Today the code runs all eight comparisons and lands on `R.drawable.plan`. It allocates two holders and an AQuery, inflates the row, loads the font file, sets the text "Plan" and the font, and sets the icon through AQuery. With the new lines it reads `icons[5]`, which is `R.drawable.plan`, and inflates the row. It builds one holder, applies the already-loaded typeface once, sets "Plan", and then sees that `holder.iconId` is 0, not the plan drawable. So it calls `setImageResource` and records the id. Now take a recycled row that last showed position 2 being rebound to position 2. Today that repeats the font load, the typeface call, the AQuery allocation and the image set. With the new lines it sets the text "Horaires" and finds `holder.iconId` already equal to `R.drawable.horaire`, so it does nothing more. If the same recycled row is instead rebound to position 6, the ids differ, so it sets `R.drawable.bike` and updates `iconId`.

There are a few edge cases to check. The font now loads at construction instead of on the first bind. If `robotoreg.ttf` were missing, the failure would surface when MainActivity builds the adapter rather than when the drawer first draws. That is earlier, but it is the same failure, and the asset ships with the app. The `iconId` skip relies on 0 meaning "nothing set yet". Because every valid position maps to a non-zero drawable, a fresh row always gets its icon. The only case where `imgId` could be 0 is the unreachable out-of-range position. That position would throw on `titles` anyway, so it does not matter that the layout's default image would be left in place there. The inflation call itself, `inflate(R.layout.itemdrawer, null)`, stays as it is, because changing its parent handling would alter layout params and that is not what this work is about.

A test should pin down a few things. Every position from 0 to 7 yields a row whose label equals `titles[position]` and whose icon is the same drawable the old chain chose. `icons.length` equals `titles.length`, so getCount and the icons never drift apart. Rebinding a recycled row to a different position updates both text and icon. Binding the same row twice keeps the icon and does not reload it.

@@ -14,28 +14,38 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import com.androidquery.AQuery;
-
 import net.zenlelix.t2c.R;
 
 public class DrawerAdapter extends BaseAdapter{
     /**
-     * Index i here must line up with the icon chosen for position i in getView, and the array
-     * length alone sets getCount.
+     * Index i here must line up with icons[i], and the array length alone sets getCount.
      */
     public static String[] titles = { "Accueil", "News", "Horaires", "A Proximit\u00e9", "Favoris", "Plan", "CVelo", "A Propos" };
+    /**
+     * Icon for each entry of titles, at the same index. getView reads it by position, so both
+     * arrays must keep the same length and order.
+     */
+    private static final int[] icons = { R.drawable.home, R.drawable.news, R.drawable.horaire,
+            R.drawable.proximite, R.drawable.favorite_add, R.drawable.plan, R.drawable.bike,
+            R.drawable.settings };
     private LayoutInflater inflater;
     Context context;
     private int selectedPosition = 0;
+    // Loaded once per adapter: every row uses the same face, so there is no need to read the
+    // asset again on each bind.
+    private final Typeface regTypeface;
 
     public DrawerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context=context;
+        regTypeface = Typeface.createFromAsset(context.getAssets(), "robotoreg.ttf" );
     }
 
     public static class DrawerViewHolder {
         TextView labelView;
         ImageView iconView;
+        // Drawable currently shown by iconView, 0 while none has been set.
+        int iconId;
     }
 
     @Override
@@ -55,42 +65,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions 0 through 7 each get their own drawable, and that covers every index of
-        // titles. Any other position would keep imgId at 0.
-        int imgId = 0;
+        // icons has an entry for every index of titles. Any other position keeps imgId at 0.
+        int imgId = (position >= 0 && position < icons.length) ? icons[position] : 0;
 
-        if(position == 0) imgId = R.drawable.home;
-        if(position == 1) imgId = R.drawable.news;
-        if(position == 2) imgId = R.drawable.horaire;
-        if(position == 3) imgId = R.drawable.proximite;
-        if(position == 4) imgId = R.drawable.favorite_add;
-        if(position == 5) imgId = R.drawable.plan;
-        if(position == 6) imgId = R.drawable.bike;
-        if(position == 7) imgId = R.drawable.settings;
-
-        DrawerViewHolder holder = new DrawerViewHolder();
-        // Created before the inflation below, so for a fresh row it wraps a null view. The icon is
-        // targeted explicitly later with id(holder.iconView), not through this root.
-        AQuery liveView = new AQuery(convertView);
-        // A recycled row carries its holder in the tag set here, so findViewById runs once per
-        // inflated row, not on every bind.
+        DrawerViewHolder holder;
+        // A recycled row carries its holder in the tag set here, so findViewById and the font
+        // setup run once per inflated row, not on every bind.
         if(convertView == null){
         	convertView = inflater.inflate(R.layout.itemdrawer, null);
             holder = new DrawerViewHolder();
             holder.labelView = (TextView) convertView.findViewById(R.id.drawerItemDescription);
             holder.iconView = (ImageView) convertView.findViewById(R.id.drawerItemImgDescription);
+            holder.labelView.setTypeface(regTypeface);
             convertView.setTag(holder);
         }
         else {
             holder = (DrawerViewHolder) convertView.getTag();
         }
-        // The font asset is loaded from the assets folder again on every getView call.
-        Typeface regTypeface = Typeface.createFromAsset(context.getAssets(), "robotoreg.ttf" );
         holder.labelView.setText(titles[position]);
-        holder.labelView.setTypeface(regTypeface);
 
-        liveView.id(holder.iconView);
-        liveView.image(imgId);
+        // A recycled row often already shows the right icon; setting the same resource again
+        // would only reload the drawable.
+        if(holder.iconId != imgId){
+            holder.iconView.setImageResource(imgId);
+            holder.iconId = imgId;
+        }
         return convertView;
     }
 
